A partner's categories come back as a plain list of strings in `type`, and the `Type` enum next to it (CASH, DREAM, FI) is never connected to that list. Every caller that wants to know whether a partner is, say, a cash partner has to compare raw strings itself, getting casing, stray whitespace, nulls and unrecognised values right each time. Partner should let callers ask which known categories it belongs to, and whether it has a given one, with matching that ignores case and surrounding whitespace. It should also let them see which strings were not recognised. The stored strings, the parcel format and existing field access must stay exactly as they are.

Partner keeps its categories in `public List<String> type`. The parcel code writes it with `writeStringList` and reads it back with `createStringArrayList`. Beside it sits `enum Type { CASH, DREAM, FI }`, and its own comment says that nothing in the class reads or writes the enum and that type holds plain strings. So the class names the categories it knows about but offers no way to get from the strings to those names. Every consumer that needs a category has to do that mapping on its own.

That mapping is easy to get wrong. The strings come from outside, so one partner may carry "cash" and another "CASH", or "Dream " with a trailing space, or a null entry, or a value the app does not know yet. Comparing with `equals` misses some of these. Trimming and comparing with `equalsIgnoreCase` at each call site works, but the logic then ends up copied across the code base. There is also a quieter trap. A caller that upper-cases with the default locale turns "fi" into "Fİ" on a Turkish device, so FI never matches there.

I want the parsing to live next to the enum and the field it interprets. Callers in other modules already reach into Partner's public fields directly. One of them builds a new Partner and copies `type` across by reference. I do not want to change that field or its type. The strings stay the source of truth, and the enum becomes a view over them. That also means the parcel layout is untouched: writeToParcel and the Partner(Parcel) constructor keep walking the same twelve fields in the same order. Nothing that parcels or clones a partner sees any difference.

The core piece is a static lookup on the enum, `fromValue(String)`. It trims the string, upper-cases it with `Locale.ROOT`, and compares the result against each constant's `name()`. It returns null for a null argument and for anything that names no constant. Returning null instead of throwing fits how the data is used. An unknown category from the server should not break the screen, and `valueOf` would throw `IllegalArgumentException` on both "cash" and "GOLD". A blank string trims to the empty string, which matches no constant, so it also yields null.

On Partner I add `parsedTypes()`. It returns an `EnumSet<Type>` holding every constant named somewhere in `type`. A null list, null entries, blank entries and unrecognised entries are simply left out, and repeats collapse because it is a set. The set is built fresh on each call, so a caller that changes it does not touch `type`. Two convenience checks sit on top of it. `hasType(Type)` is false for a null argument. `hasAnyType(Type...)` is false for a null or empty argument list and skips null elements. Finally, `unknownTypes()` returns the non-blank strings that `fromValue` does not recognise, in their original form and order. Without it, the tolerance in `parsedTypes` would hide that the server has started sending a category the app does not handle. For a null `type` it returns the shared immutable empty list. Otherwise it returns a new `ArrayList`.

I deliberately avoid the `get` prefix. Partner is a data class that is probably turned into and out of JSON, and some serializers treat any `getX()` method as a property. That would add a "types" entry to the output. From Kotlin, a `getTypes()` method would also show up as a `types` property right next to the `type` field, which reads confusingly. Names like `parsedTypes()` and `unknownTypes()` stay plain methods for both.

I consider the alternative the field layout hints at: store a `List<Type>` or `EnumSet<Type>` field and parcel that instead. That changes the parcel wire format, breaks the Kotlin code that assigns `oldPartner.type` to a new partner, and loses any string the enum does not cover. A setter that writes enum names back into `type` is also tempting. But I cannot tell what casing the server expects for these values, so I leave writing to callers who already put strings in the field.

Here is a concrete case. Take a partner whose `type` is ["cash", "Dream ", "GOLD", null, "CASH"]. Today the only thing a caller can ask is something like `type.contains("CASH")`, which is true here. `type.contains("DREAM")` is false because of the lowercase letters and the trailing space. With the new methods, `parsedTypes()` gives {CASH, DREAM}, `hasType(Type.DREAM)` is true, `hasType(Type.FI)` is false, `hasAnyType(Type.FI, Type.CASH)` is true, and `unknownTypes()` gives ["GOLD"]. A partner with `type` null gets an empty set, false from every `hasType` call, and an empty list of unknowns, where a caller's own `type.contains` would throw.

The locale case is worth spelling out too. For an entry "fi", `toUpperCase()` under a Turkish default locale produces "Fİ", which is not equal to "FI". With `Locale.ROOT` it produces "FI", so `fromValue("fi")` returns FI on every device. That is why the lookup pins the locale rather than relying on the default.

Several comments have to change with this. The enum's comment is now false and gets replaced with one describing the matching rules. The `type` field gets a short note pointing to the parsed view. The file's header comment gains a sentence saying that type strings can be read as Type values, and that doing so leaves the parcel format alone. The imports grow by `ArrayList`, `Collections`, `EnumSet` and `Locale`, all from the standard library.

A test should pin down a few things. `fromValue` should handle mixed case, surrounding whitespace, null, blank and unknown input, including "fi" while the default locale is Turkish. `parsedTypes` should drop duplicates, nulls and unknowns, and changing the returned set should leave `type` as it was. `unknownTypes` should keep original spelling and order and leave out blanks and nulls. The null-argument paths of `hasType` and `hasAnyType` should return false. Finally, a partner with non-empty `type` should still come back from `clone` with an equal string list and the same `parsedTypes()`, which confirms the parcel round trip is unaffected.

@@ -5,6 +5,9 @@
  * builds on that pair, copying a partner by writing it to a scratch parcel and reading it back.
  * Nested values are carried through their own Parcelable code: Image lists through Image.CREATOR
  * and closestLocation through PartnerClosestLocation.
+ * The category strings in type can be read as Type constants through parsedTypes, hasType and
+ * hasAnyType, with unknownTypes listing the strings that name none; the strings themselves stay
+ * the stored and parcelled form, so none of this touches the parcel layout.
  */
 package com.fendatia.modules.partners.data.dao.result;
 
@@ -13,7 +16,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
 
 public class Partner implements Parcelable {
 
@@ -23,6 +30,9 @@
     public String name;
     public String baseEarnRate;
 
+    /**
+     * Category strings as received; parsedTypes gives the recognised ones as Type constants.
+     */
     public List<String> type;
     public List<Image> fullLogo;
 
@@ -37,17 +47,90 @@
     public String terms;
 
     /**
-     * No code here reads or writes this enum; type holds plain strings.
+     * Categories that the strings in type can name. Matching ignores case and surrounding
+     * whitespace; strings that name no constant stay in type but map to no Type.
      */
     public enum Type {
         CASH,
         DREAM,
         FI;
 
+        /**
+         * Returns the constant named by value, or null when value is null, blank or names none.
+         */
+        public static Type fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            String key = value.trim().toUpperCase(Locale.ROOT);
+            for (Type candidate : values()) {
+                if (candidate.name().equals(key)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 
     public Partner(String id) {
         this.id = id;
+    }
+
+    /**
+     * Returns the categories named in type. Null, blank and unrecognised entries are left out and
+     * repeats collapse. The set is new on each call, so changing it does not touch type.
+     */
+    public EnumSet<Type> parsedTypes() {
+        EnumSet<Type> result = EnumSet.noneOf(Type.class);
+        if (type == null) {
+            return result;
+        }
+        for (String value : type) {
+            Type parsed = Type.fromValue(value);
+            if (parsed != null) {
+                result.add(parsed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether type names the given category; false for a null argument.
+     */
+    public boolean hasType(Type wanted) {
+        return wanted != null && parsedTypes().contains(wanted);
+    }
+
+    /**
+     * Tells whether type names at least one of the given categories; null entries are skipped.
+     */
+    public boolean hasAnyType(Type... wanted) {
+        if (wanted == null) {
+            return false;
+        }
+        EnumSet<Type> present = parsedTypes();
+        for (Type candidate : wanted) {
+            if (candidate != null && present.contains(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the non-blank strings in type that name no Type, in their original form and order.
+     */
+    public List<String> unknownTypes() {
+        if (type == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        for (String value : type) {
+            if (value != null && !value.trim().isEmpty() && Type.fromValue(value) == null) {
+                result.add(value);
+            }
+        }
+        return result;
     }
 
     /**
